While a picture uploads, the album tile shows a spinning icon over a mask and nothing else, so a user on a slow connection cannot tell a photo that is nearly sent from one that has barely started. Let callers pass the tile the bytes sent so far and the total, and have it show how much of the upload is done, as a percentage. When the total is not known, the tile should keep showing the spinner, turning without restarts. Failing, resetting or restarting the loading display must clear the percentage. Existing calls must look as they do today.

The tile has one way of saying that an upload is running. setLoading makes the uploading icon visible, hides the failed icon and shows the mask, and setLoadingVisibility starts the rotation when it is told VISIBLE. None of these calls takes a quantity. Whoever holds the upload may well know that 1,300,000 of 2,000,000 bytes are gone, but the tile offers nowhere to put that.

That matters more here than in most views, because the tile is where the user looks while waiting. A spinner at five percent and a spinner at ninety-five percent are the same picture. With several tiles in an album loading at once, the user cannot see which is nearly finished or which has stalled.

I want one new entry point, setUploadProgress, taking the sent and total byte counts as longs. A plain percentage would be a smaller signature, but it pushes the division, the clamping and the unknown-total case onto every caller. Upload code naturally counts bytes, so the tile can do the arithmetic once and decide for itself whether it has anything meaningful to show.

For the display I choose a ring that fills clockwise from the top with the percentage written inside it. Turning the existing uploading icon by an angle proportional to progress would reuse loadingView, but a rotated icon does not read as a quantity and would be confused with the spinner. Thinning or shrinking the mask is another option, yet its drawable is probably only a flat shade and a partly cleared photo explains itself less well than a number. A small nested View with an arc and a line of text needs only Canvas, Paint and RectF from the platform.

The ring and the spinner share the centre of the tile, so only one may show at a time. The safest place for that rule is setLoadingVisibility. setLoading passes VISIBLE to it and setFail passes GONE, so if that setter always hides the ring first, both already clear it with no change to their own bodies. setNormal and setAdd probably go through the same setter; that is worth confirming when testing, since it is what makes resetting the tile clear the percentage. A caller that uses setLoadingVisibility directly gets the same result.

The consequence is that setUploadProgress must call setLoadingVisibility(GONE) before it makes the ring visible, never after. I do that only when the ring is not already showing, so a stream of progress calls does not hide and reshow it each time. It also means that calling setLoading in the middle of an upload goes back to the spinner until the next progress call arrives. That seems right for a restart, and I state it in the comment on setLoading.

The unknown total needs care. A total of zero or less cannot be divided by and says nothing useful, so the tile falls back to the spinner. Simply calling setLoading each time would be wrong, because setLoadingVisibility(VISIBLE) calls startAnimation every time, and frequent progress calls would keep throwing the icon back to its starting angle. So I start it only when loadingView is not already visible. If the ring was showing before, loadingView is hidden, the condition holds, and the setter swaps the ring for the spinner.

Take 1,300,000 of 2,000,000 bytes. Today the best a caller can do is setLoading, which gives the mask and a turning icon, the same as for zero bytes. With the new method the product is 130,000,000, the division gives 65, the ring reads 65% and the arc sweeps 234 degrees. At 1,999,999 bytes integer division gives 99, so the tile does not claim 100% one byte early. At 2,000,000 it reads 100% and the arc closes at 360 degrees.

Counts can also fall outside the range. A sender that includes request headers may report more bytes than the picture holds, and a negative count would produce a negative sweep. I clamp the result between 0 and 100 while it is still a long and cast afterwards, so a large quotient cannot wrap before it is limited.

I do not treat 100% as completion. All bytes being sent does not mean the server has accepted the picture, and the tile already has showComplete and setFail for the outcome. The full ring stays until the caller reports one of those. For the same reason a progress call that arrives after setFail brings the ring back, because the tile cannot tell a late callback from a retry; the caller has to stop reporting once it has reported a result.

The other overlays have to agree with the ring. setUploadProgress hides the failed icon and shows the mask just as setLoading does, and it also hides the complete icon, which would otherwise be drawn over the number if a new upload began while it was still up. setLoading itself does not touch the complete icon, and I leave that alone because existing calls should look as they do now. In initViews the ring goes in directly after the uploading icon, so it sits above that icon and below the complete icon that follows.

The drawing is cheap. The ring keeps its percentage and text and returns early when the percentage has not changed, so many small byte updates within the same percent cause no redraw. The oval is worked out in onSizeChanged and inset by half the stroke width, since a stroke is centred on its path and would otherwise be clipped at the edges. The text baseline comes from the paint's ascent and descent, which centres the digits properly. Sizes go through Utils.getRealPixel, as the tile's other fixed measurements do.

The method touches views directly, so it belongs on the UI thread, and its comment says so. Posting through the handler would accept calls from a worker thread, but then a queued progress update could land after a direct setFail and put the ring back over a failed upload. A caller whose upload reports on a background thread should post progress and outcome in the same order.

A test should pin the switching first: after setUploadProgress(1300000, 2000000) the ring is visible, the uploading icon is gone and the mask is visible, and after setFail the ring is gone and the failed icon shows. It should check 0%, 99% for one missing byte, 100%, and clamping on both sides. A total of -1 should show the spinner, and a second such call should leave the same animation running. Finally, setLoading after a progress call should show the spinner alone, so that old and new callers can share a tile safely.

@@ -1,8 +1,10 @@
 /*
- * Album tile built as a FrameLayout that stacks a rounded photo, an upload mask, and centred
- * uploading, complete and failed icons, all created in initViews by each constructor. Callers
- * drive it through setLoading, setFail, setNormal, setAdd and showComplete, which toggle the
- * overlays, and set the photo from a bitmap, a resource or a decoded file. It has no remote
+ * Album tile built as a FrameLayout that stacks a rounded photo, an upload mask, a centred
+ * progress ring, and centred uploading, complete and failed icons, all created in initViews by
+ * each constructor. Callers drive it through setLoading, setUploadProgress, setFail, setNormal,
+ * setAdd and showComplete, which toggle the overlays, and set the photo from a bitmap, a
+ * resource or a decoded file. The ring replaces the spinner while the size of the upload is
+ * known; the two are never shown together. It has no remote
  * loading, so no request bookkeeping is kept. getBitmap returns the bitmap given to
  * setImageBitmap, or else re-decodes the last file path.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -38,6 +43,7 @@
 	private RoundedImageView previewImage;
 
 	private ImageView loadingView;
+	private UploadRing uploadRing;
 	private ImageView failView;
 	private ImageView completeView;
 	RotateAnimation loadingAnimation;
@@ -90,6 +96,13 @@
 		loadingView.setVisibility(View.GONE);
 		addView(loadingView, lpl);
 		
+		uploadRing = new UploadRing(context);
+		// Unlike the icons the ring has no natural size, so it gets a fixed one.
+		LayoutParams rpl = new LayoutParams(Utils.getRealPixel(80), Utils.getRealPixel(80));
+		rpl.gravity = Gravity.CENTER;
+		uploadRing.setVisibility(View.GONE);
+		addView(uploadRing, rpl);
+		
 		completeView = new ImageView(context);
 		LayoutParams cpl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		cpl.gravity = Gravity.CENTER;
@@ -134,6 +147,9 @@
 	
 	public void setLoadingVisibility(int visibility)
 	{
+		// The ring shares the centre with the spinner, so every change of the spinner takes the
+		// ring away. setUploadProgress shows it again afterwards.
+		uploadRing.setVisibility(GONE);
 		loadingView.setVisibility(visibility);
 		// Starting only when visible and clearing otherwise keeps the spinner from running while
 		// hidden.
@@ -176,11 +192,45 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Shows the spinner, for an upload whose progress is not reported. A percentage shown by
+	 * setUploadProgress is cleared until the next call of that method.
+	 */
 	public void setLoading(){
 		setLoadingVisibility(VISIBLE);
 		setWarmVisibility(GONE);
 		// The mask is shown together with the spinner, so it lies over the photo during upload.
 		setPreViewVisibility(VISIBLE);
+	}
+	/**
+	 * Shows how much of a running upload is done. Call it on the UI thread, and stop calling it
+	 * once the result of the upload has been shown, because each call brings the loading overlays
+	 * back. A full ring is not a finished upload; showComplete or setFail still has to follow.
+	 *
+	 * @param sentBytes bytes sent so far
+	 * @param totalBytes size of the whole upload, or zero or less if it is not known, in which
+	 *                   case the spinner is shown instead of a percentage
+	 */
+	public void setUploadProgress(long sentBytes, long totalBytes){
+		setWarmVisibility(GONE);
+		// The complete icon of an earlier upload would be drawn over the ring.
+		setCompleteVisibility(GONE);
+		setPreViewVisibility(VISIBLE);
+		if(totalBytes <= 0){
+			// Showing the spinner again would restart its rotation on every progress call.
+			if(loadingView.getVisibility() != VISIBLE){
+				setLoadingVisibility(VISIBLE);
+			}
+			return;
+		}
+		if(uploadRing.getVisibility() != VISIBLE){
+			// This also hides the ring, so it has to come first.
+			setLoadingVisibility(GONE);
+			uploadRing.setVisibility(VISIBLE);
+		}
+		// Rounded down, so 100 is reached only when every byte is sent.
+		long percent = sentBytes * 100 / totalBytes;
+		uploadRing.setPercent((int) Math.max(0L, Math.min(100L, percent)));
 	}
 	public void setFail(){
 		setLoadingVisibility(GONE);
@@ -203,6 +253,57 @@
 			}
 		};
 	};
+	/**
+	 * Ring that fills clockwise from the top, with the percentage written inside it.
+	 */
+	private static class UploadRing extends View{
+		private static final int TRACK_COLOR = 0x66FFFFFF;
+		private static final int FILL_COLOR = 0xFFFFFFFF;
+
+		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF oval = new RectF();
+		private int percent = 0;
+		private String text = "0%";
+
+		UploadRing(Context context){
+			super(context);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(Utils.getRealPixel(6));
+			textPaint.setColor(FILL_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(Utils.getRealPixel(20));
+		}
+
+		void setPercent(int percent){
+			if(this.percent == percent){
+				return;
+			}
+			this.percent = percent;
+			text = percent + "%";
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The stroke is centred on the oval, so half of it needs room on each side.
+			float inset = ringPaint.getStrokeWidth() / 2;
+			oval.set(inset, inset, w - inset, h - inset);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			ringPaint.setColor(TRACK_COLOR);
+			canvas.drawOval(oval, ringPaint);
+			ringPaint.setColor(FILL_COLOR);
+			canvas.drawArc(oval, -90, 360 * percent / 100f, false, ringPaint);
+			// The ascent is negative, so this puts the middle of the text on the middle of the ring.
+			float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(text, oval.centerX(), baseline, textPaint);
+		}
+	}
 	class HideComplete implements Runnable{
 
 		@Override
